The payoff section lists payments only in the order of the list it receives. When that list is not sorted by payment date, the next payoff due can sit below later ones, and the section offers no way to change this. Let whoever creates the section choose between the given order, earliest payment date first and latest payment date first. Payoffs on the same day should keep their given order. Existing callers must compile unchanged and keep the given order. With a date order, it is fine if the rows are fixed when the section is created.

Today the section is a direct view of its `payments` list. `getContentItemsTotal` returns `payments.size`, and `onBindItemViewHolder` takes `payments[position]`, so row 0 is always the first element passed in. Nothing in between looks at the date for ordering, although binding does parse `model.paymentDate` through `PAYMENT_DATE_FORMAT`. The order on screen is therefore purely the caller's order.

I could leave sorting to the caller, but then each caller would need to know how `paymentDate` is encoded. This class already parses that field, so the choice belongs here as a constructor parameter. I put `dateOrder` last with the default `DateOrder.AS_GIVEN`. The presenter builds the section with three positional arguments (the list, a lambda and the resources), and that call keeps compiling and keeps its order. An enum reads better at the call site than a boolean, because there are three outcomes and not two.

The count and the binding must agree on one list, otherwise a position could fall outside the list that the binding reads. I introduce `rows` and use it in both places. Sorting inside `onBindItemViewHolder` would also be wrong on cost, since it would parse every date again for each bound row. Computing `rows` once at construction avoids that.

Construction-time sorting has one consequence. For `AS_GIVEN`, `rows` is the very list passed in, so a caller that changes its list later sees what it sees now. For the two date orders `rows` is a sorted copy, and later changes to the caller's list do not reach it. I state this in the parameter's documentation. `payments` is then needed only while the object is being built, so it can be a plain constructor parameter; it was private, and its name stays the same for named arguments.

For the sort key I do not want the raw `paymentDate` string, because comparing it as text is correct only if its format happens to start with the year. I also prefer not to hold on to the value that `parseCal` returns. `PAYMENT_DATE_FORMAT` is shared, and a helper that handed back the formatter's own calendar would give every payment the same object; how `parseCal` behaves there would have to be checked. Turning the result into `yyyyMMdd` text straight away with `formatCal` avoids the question, and that text sorts chronologically. Each key is computed once per payment and kept in a pair beside it.

Take three payoffs passed in as A on March 20, 2024, B on March 5, 2024 and C on March 20, 2024. Under the present lines the rows are A, B, C. Their keys are `20240320`, `20240305` and `20240320`. With `EARLIEST_FIRST` the rows become B, A, C, and with `LATEST_FIRST` they become A, C, B. In both cases A stays ahead of C, because `sortedBy` and `sortedByDescending` are stable. Sorting ascending and then reversing the list would have put C before A, so I call `sortedByDescending` instead. Without the new argument the rows remain A, B, C.

An empty list gives empty `rows` and a count of 0 in every order. A date that cannot be parsed goes through the same `parseCal` call that binding already uses. If that helper throws, a date order moves the failure from binding to construction; `AS_GIVEN` parses nothing early, so its timing does not move. I do not add a fallback position for such a payment, since binding it would still meet the same problem.

A test should build the section with A, B and C in each order and check which payment lands at each position, including the tie. It should also check that the click callback receives the payment bound at that position, and that omitting `dateOrder` keeps the given order. A pair of dates across a year boundary, such as December 30, 2023 and January 2, 2024, confirms that the year leads the comparison. The comment at the top of the source names `payments[position]`, so it has to mention `rows` instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies the payoff section of a sectioned RecyclerView list of scheduled payments. The row
  * count is the size of payments. getItemViewHolder creates PayoffHolder rows, and
- * onBindItemViewHolder fills each one from payments[position], so positions must run from 0 to
- * payments.size - 1 within this section. The header shows the payoff title string.
+ * onBindItemViewHolder fills each one from rows[position], so positions must run from 0 to
+ * rows.size - 1 within this section. rows holds the payments in the order chosen by dateOrder.
+ * The header shows the payoff title string.
  */
 package com.selterix.mercedesme.app.views.finance.bank
 
@@ -21,16 +22,36 @@
  *
  * @param resources [Resources] used for the displayed strings
  * @param onDetailsClick method to call when "View details" is clicked
+ * @param dateOrder order of the rows by payment date. Any order but [DateOrder.AS_GIVEN] sorts a
+ * copy when the section is created, so later changes to the passed list are not shown
  *
  * **/
 class PayoffSection(
-    private val payments: List<ScheduledPayment>,
+    payments: List<ScheduledPayment>,
     private val onDetailsClick: (ScheduledPayment) -> Unit,
-    val resources: Resources
+    val resources: Resources,
+    dateOrder: DateOrder = DateOrder.AS_GIVEN
 ) : ScheduledPaymentSection() {
 
+    enum class DateOrder {
+        /** Rows follow the list passed to the section. */
+        AS_GIVEN,
+
+        /** The earliest payment date is the first row. */
+        EARLIEST_FIRST,
+
+        /** The latest payment date is the first row. */
+        LATEST_FIRST
+    }
+
+    private val rows: List<ScheduledPayment> = when (dateOrder) {
+        DateOrder.AS_GIVEN -> payments
+        DateOrder.EARLIEST_FIRST -> sortByDay(payments, latestFirst = false)
+        DateOrder.LATEST_FIRST -> sortByDay(payments, latestFirst = true)
+    }
+
     override fun getContentItemsTotal(): Int {
-        return payments.size
+        return rows.size
     }
 
     /**
@@ -40,7 +61,7 @@
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val fmt = PAYMENT_DATE_FORMAT
-        val model = payments[position]
+        val model = rows[position]
         val cal = fmt.parseCal(model.paymentDate)
         if (holder is ScheduledPaymentsHolder.PayoffHolder) {
             holder.amount.text = model.amount
@@ -69,4 +90,18 @@
         (holder as? HeaderViewHolder)?.title?.setText(R.string.scheduled_payments_payoff_type)
     }
 
+    /**
+     * Returns a copy sorted by payment day. Payments on the same day keep their given order.
+     */
+    private fun sortByDay(
+        payments: List<ScheduledPayment>,
+        latestFirst: Boolean
+    ): List<ScheduledPayment> {
+        // Text in this pattern sorts chronologically.
+        val dayFmt = SimpleDateFormat("yyyyMMdd")
+        val keyed = payments.map { it to dayFmt.formatCal(PAYMENT_DATE_FORMAT.parseCal(it.paymentDate)) }
+        val sorted = if (latestFirst) keyed.sortedByDescending { it.second } else keyed.sortedBy { it.second }
+        return sorted.map { it.first }
+    }
+
 }
